The parking status adapter only ever converts ParkingStatusListQuery.MyProfile, yet its type says it handles any object, so the compiler cannot catch a wrong value being passed in. Reading is also hard to follow, because matching the field name and filling the session list are tangled in nested loops around an untyped variable, and the session element setup is repeated for reading and writing. Rework the adapter so that it declares the profile type it handles, keeps those concerns apart and defines the element handling once. The JSON read and written must stay the same, and existing callers must keep compiling.

The class implements Adapter without a type argument. Because of that, toJson takes an Object and casts it to ParkingStatusListQuery.MyProfile on its own, and fromJson returns an Object although the only thing it ever builds is that same MyProfile. The knowledge of what this adapter converts is there, but it sits in a cast and a constructor call where the compiler can make no use of it. Handing toJson some other model compiles today and only fails at run time.

The read side has a second awkwardness. Its outer loop matches field names, and inside it a second loop walks the array, with the list held in a variable declared as Object and cast back to List both when an element is added and when the profile is constructed. A reader has to work out which loop owns which part of the JSON before touching either. The two jobs are separate: one decides whether the name index is 0, the other consumes a whole array and leaves the reader ready for the next name.

The third point is that toJson and fromJson each call Adapters.obj on ParkingSessionAdapter.INSTANCE with false. Those two calls have to agree, since they describe the same element in opposite directions, and nothing ties them together. Someone changing the flag or the session adapter in one place could easily leave the other behind. I want a single private method, sessionAdapter, that both directions use. I keep it a method that builds the wrapper when asked, and not a static field, because sharing an instance is a different question and would also alter when ParkingSessionAdapter gets initialised.

For the type I make the class implement Adapter of ParkingStatusListQuery.MyProfile, with matching signatures on both methods. The session elements stay loosely typed: the wrapper, the list and the loop variable work with Adapter, List and Object as they do now. Going further would mean settling the element type across ParkingSessionAdapter and the query model as well, which is probably worth doing at some point but is not a matter for this class alone. The array reading moves to a private readSessions. I leave the writing in toJson, because once the explicit iterator gives way to a for-each it is one flat loop, and a helper would only add a hop.

Take a profile object whose parkingStatus holds two sessions, A and B. At present the first selectName gives 0, the inner loop adds A and then B, endArray runs, and the next selectName ends the outer loop, so the profile holds A, B. With readSessions the calls on the reader come in the same order and the result is the same two-element list. Writing that profile back emits the name, opens the array, writes A and B in list order and closes it, before and after.

The edge cases need to survive unchanged. An empty array still gives an empty list, because beginList supplies a list before hasNext is asked for the first time. If the object has no parkingStatus key, the variable is still null when the outer loop ends, and Intrinsics.checkNotNull still throws a NullPointerException. If the key appears twice, first with A and then with B, each match assigns a fresh list, so the profile ends up with only B, as it does now. On the write side a null list still fails after beginArray, since the for-each asks for the iterator at that same point.

What callers can notice is the narrower type. ProfileAdapter passes INSTANCE to a wrapping call, hands data.myProfile to the wrapper for writing and casts the result to MyProfile when reading. A typed adapter is still an Adapter, and a cast to the type already held is legal, so that code should keep compiling. Code that calls toJson directly with a variable declared as Object would no longer compile; I think that is unlikely for an adapter used through a wrapper, but a full build should confirm it.

There is one small shift at run time. If a value of the wrong class arrives through an untyped Adapter reference, the ClassCastException now comes on entry to toJson, ahead of the null checks on the writer and the scalar adapters. In both versions it is thrown before the field name is written, so no output differs. A null value still passes that cast and is rejected by checkNotNullParameter with the same "value" name.

A test should pin the behaviour that the restructuring could disturb: a round trip with two sessions that checks their order, an empty array in both directions, a repeated key keeping only the later list, and a missing key raising NullPointerException. It is also worth reading an object where another parent field follows the profile, since that shows the closing bracket is consumed. The file's opening comment describes fromJson as filling the list itself, so it has to be reworded, and the Iterator import goes once nothing uses it.

@@ -1,8 +1,9 @@
 /*
  * Converts ParkingStatusListQuery.MyProfile, which carries one required "parkingStatus" array of
  * sessions. Each element is handled by an unbuffered Adapters.obj wrapper around
- * ParkingSessionAdapter. toJson writes the elements between beginArray and endArray, and fromJson
- * fills a list from the array for as long as the matched name index is 0.
+ * ParkingSessionAdapter, which both directions take from sessionAdapter. toJson writes the elements
+ * between beginArray and endArray. fromJson only matches the field name, for as long as its index
+ * is 0, and leaves the array itself to readSessions.
  */
 package app.graphql.adapter2;
 
@@ -15,58 +16,63 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ParkingStatusAdapter implements Adapter {
+public final class ParkingStatusAdapter implements Adapter<ParkingStatusListQuery.MyProfile> {
     public static final ParkingStatusAdapter INSTANCE;
     public static final List<String> FIELD_NAMES;
     @Override
-    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object o) throws IOException {
+    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ParkingStatusListQuery.MyProfile value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Intrinsics.checkNotNullParameter(o, "value");
-        ParkingStatusListQuery.MyProfile profile = (ParkingStatusListQuery.MyProfile) o;
+        Intrinsics.checkNotNullParameter(value, "value");
         writer.name("parkingStatus");
-        Adapter itemAdapter = Adapters.obj(ParkingSessionAdapter.INSTANCE, false);
-        List parkingStatus = profile.parkingStatus;
+        Adapter itemAdapter = sessionAdapter();
         // An empty list writes [], and elements keep their list order.
         writer.beginArray();
-        Iterator iterator = parkingStatus.iterator();
 
-        while(iterator.hasNext()) {
-            Object item = iterator.next();
-            itemAdapter.toJson(writer, customScalarAdapters, item);
+        for(Object session : value.parkingStatus) {
+            itemAdapter.toJson(writer, customScalarAdapters, session);
         }
 
         writer.endArray();
     }
 
     @Override
-    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    public final ParkingStatusListQuery.MyProfile fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Object parkingStatus = null;
+        List parkingStatus = null;
 
         // A repeated parkingStatus key starts a new list and drops the earlier one.
         while(reader.selectName(FIELD_NAMES) == 0) {
-            Adapter itemAdapter = Adapters.obj(ParkingSessionAdapter.INSTANCE, false);
-            parkingStatus = JsonLists.beginList(reader);
-
-            // Reads one session per array element until the array is exhausted; endArray then
-            // consumes the closing bracket so selectName can read the next name.
-            while(reader.hasNext()) {
-                ((List)parkingStatus).add(itemAdapter.fromJson(reader, customScalarAdapters));
-            }
-
-            reader.endArray();
+            parkingStatus = readSessions(reader, customScalarAdapters);
         }
 
         // An empty array still yields a list; only a missing key fails here with
         // NullPointerException.
         Intrinsics.checkNotNull(parkingStatus);
-        return new ParkingStatusListQuery.MyProfile((List)parkingStatus);
+        return new ParkingStatusListQuery.MyProfile(parkingStatus);
+    }
+
+    // Reads one session per array element until the array is exhausted; endArray then consumes
+    // the closing bracket so fromJson can read the next name.
+    private static List readSessions(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Adapter itemAdapter = sessionAdapter();
+        List sessions = (List)JsonLists.beginList(reader);
+
+        while(reader.hasNext()) {
+            sessions.add(itemAdapter.fromJson(reader, customScalarAdapters));
+        }
+
+        reader.endArray();
+        return sessions;
+    }
+
+    // Reading and writing must wrap a session the same way, so both take the adapter from here.
+    private static Adapter sessionAdapter() {
+        return Adapters.obj(ParkingSessionAdapter.INSTANCE, false);
     }
 
     static {
